The work-order tests cover approving, urging and countersigning from the action sheet. No test covers the 取消 entry that closes the sheet. A cancel that still opened the post screen or sent an action to the server would go unnoticed. Add coverage that cancelling closes the sheet and does nothing else.

Every test here opens the sheet through actions(), which taps 操作 and returns the content of ShadowDialog.getLatestDialog(). The tests then tap one of the offered actions. The sheet always ends with 取消, as the assertions like "同意\n评论\n取消" show. Yet no test ever taps that last entry. It is the one choice a user makes when they open the sheet by mistake. If it started WorkPostActivity, or sent an urge straight away the way 催办 does, the existing tests would still pass.

I want one more test in the same style as the others. It opens from a push with buttons that would act on their own, ["同意","催办"]. 同意 starts the post screen, and 催办 posts to Submit with no further screen, so both kinds of side effect are possible. The test taps 取消 and lets the looper settle with Screens.idle(). Then it checks three things. The latest dialog is no longer showing. shadowOf(desc).getNextStartedActivity() is null. No recorded request path ends with /Submit. I could instead loosen an existing test to tap 取消 first and then reopen the sheet, but that would mix two concerns and weaken those tests' focus. A separate case keeps each test about one user path.

The null check depends on openFromPush having already taken the push intent with shadowOf(app).getNextStartedActivity(). That intent is probably held in the same started-activity queue the activity shadow reads, so nothing from the jump should be left behind. The test uses assertEquals(false, …) and assertEquals(null, …), matching how the file already writes assertEquals(null, …). That way no new import is needed. I also update the class javadoc's list of covered actions so it mentions cancelling.

Today, with buttons ["同意","催办"] and a tap on 取消, nothing is asserted. With the new case, the same input must leave the dialog hidden, start no activity and record no Submit request. The detail and button requests from opening the screen are still allowed, since only /Submit is excluded.

@@ -49,7 +49,10 @@
 
 import backend.BackendServer;
 
-/** J31: a to-do push opens the work order (content, flow); the actions offered; approve, urge, countersign. */
+/**
+ * J31: a to-do push opens the work order (content, flow); the actions offered; approve, urge,
+ * countersign; cancelling the sheet does nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorkDescActivityTest {
     /**
@@ -290,4 +293,16 @@
         // list.
         assertEquals(null, JSONObject.parseObject(sent("/Submit").body).get("AttachmentList"));
     }
+
+    @Test
+    public void cancellingTheSheetStartsNothingAndSendsNothing() {
+        // 同意 would open the post screen and 催办 would submit at once; 取消 must do neither.
+        WorkDescActivity desc = openFromPush("[\"同意\",\"催办\"]");
+        View sheet = actions(desc);
+        tap(sheet, "取消");
+        Screens.idle();
+        assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, shadowOf(desc).getNextStartedActivity());
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.endsWith("/Submit")));
+    }
 }
